Every request to a resource method passes through the rate limit filter, even when that method has nothing to limit because its level is RateLimit.NONE or no RateLimitService is available. For methods that are limited, the filter asks again on each request whether a service, a level and an API limit key are present, and rebuilds the same trace texts, although none of this changes after startup. Jersey should not call into the filter at all for methods with nothing to limit, and the others should not repeat settled work. Checks, their order and trace texts must stay the same.

The filter sits in front of resource methods, so whatever it does is paid once per request. At present getRequestFilter always returns the object itself, and filter begins by comparing rateLimitService with null and then rateLimit with RateLimit.NONE. If either comparison holds, the request goes straight back. A method that has nothing to limit therefore still has a filter in its chain whose only job is to find that out, over and over.

The cause is that the questions are asked in the wrong place. The service is looked up once in the constructor, and the level and the API key arrive there as arguments. The factory builds the filter with baseInfo.rateLimit(), baseInfo.apiLimit() and baseInfo.limitCalculator(), so these look like per-method settings and not per-request data. The answers are known as soon as the constructor finishes, and nothing about a request can alter them.

The largest saving comes from the interface itself. In Jersey 1 a ResourceFilter may return null from getRequestFilter to say that it does no request filtering, and Jersey then leaves it out when it assembles the filters for the method. So I can decide in the constructor whether any limiting applies and hand out the filter only if it does. That removes the call entirely for unlimited methods, which no tidying inside filter can achieve.

The other candidate is to have the factory stop creating the object when the level is NONE. I prefer not to: the factory would have to learn about the missing service as well, and the rule for when limiting applies would be split over two classes. It would also skip the constructor, and with it the SystemInitException for a calculator class that cannot be instantiated. Keeping the decision here means a bad calculator still stops startup, even on a method whose level is NONE.

For limited methods the remaining repeated work is small but just as avoidable. After the general check, filter calls StringUtils.isBlank on the same key each time. With tracing on, it also concatenates "ratelimit:" with the level and "api-rate-limit:" with the key, giving equal strings for every traced request. I settle the blank test as a boolean and build both texts once. The cost is two short strings and two booleans per filter object, and there is probably about one such object per resource method. The gain from the texts shows only while tracing is enabled, so I count it as a minor part of this.

Take a method with RateLimit.NONE and an API key of "statuses/update". Today getRequestFilter returns the filter, filter finds the service present, matches NONE and returns the request; the API key is never consulted. With the new code limited is false, apiLimited is false because it depends on limited, and getRequestFilter returns null. The key is still ignored, as it is now. I keep that dependency explicit, since testing the key alone would suggest that an API limit can apply without a general level.

Now take a limited level with the same key and a service present. limited and apiLimited are both true, filter runs checkRateLimit first and then enters the API branch, as today. If the key is an empty string or only spaces, apiLimited is false and only the general check runs, which is the result isBlank gives now on every request. A null level is not equal to NONE, so it still counts as limited and goes on to the service exactly as before.

I keep one guard at the top of filter although Jersey no longer reaches it with limited false. The method is public, and someone holding the object can call it directly; without the guard a missing service would end in a NullPointerException where the request is returned today. A single boolean test is a fair price for keeping that call harmless.

The one difference a caller can observe is the null from getRequestFilter. Jersey accepts it, but any code of our own that fetches the request filter from this object and uses it unconditionally would have to cope; I think that is unlikely, yet it is worth a search. The two booleans and the texts can be final because the constructor either assigns them or throws. The comment beside the service lookup says that filter treats a null service as no limiting, and the header describes the pass-through, so both need to describe the decision where it is now made.

Tests should pin down the decision and the unchanged behaviour. With NONE, and separately with no service, getRequestFilter should be null and a direct call to filter should return the same request without touching the service. With a real level it should return the filter; a blank key should lead to the general check only, and a non-blank key to the general check followed by the API check. With tracing enabled, the two texts should read the same as they do now.

@@ -2,8 +2,9 @@
  * Applies rate limits to one resource method before it runs. Each request is first checked against
  * the general RateLimit level through RateLimitService, using the auth, uid and IP from the
  * AuthResponse. If an API-specific limit key is set, it is then checked against that key, with a
- * cost worked out by the configured RateLimitCalculator. A missing service or RateLimit.NONE lets
- * the request through with no checks.
+ * cost worked out by the configured RateLimitCalculator. Which of the two checks apply is settled
+ * once, at construction. With a missing service or RateLimit.NONE neither applies: Jersey is then
+ * given no request filter, and the request goes through with no checks.
  */
 package com.weibo.api.filter;
 
@@ -30,6 +31,15 @@
 	private String apiRateLimit;
 	private RateLimitCalculator calculator;
 	
+	// False when the service is missing or the level is RateLimit.NONE: no check runs at all.
+	private final boolean limited;
+	// True when the API-specific check follows the general one; never true if limited is false.
+	private final boolean apiLimited;
+	
+	// Trace texts, the same for every request that passes this filter.
+	private final String rateLimitTrace;
+	private final String apiRateLimitTrace;
+	
 	/**
 	 * The calculator class is instantiated once through its no-argument constructor; any failure
 	 * stops startup with SystemInitException.
@@ -44,13 +54,24 @@
 			throw new SystemInitException(e);
 		}
 		
-		// Looked up once at construction; filter treats a null service as no limiting at all.
+		// Looked up once at construction; a null service means no limiting at all.
 		rateLimitService = ApplicationContextHolder.getBean(RateLimitService.class);
+		
+		// The service, the level and the API key never change after this point, so whatever
+		// depends only on them is worked out here and not again for every request.
+		this.limited = rateLimitService != null && rateLimit != RateLimit.NONE;
+		this.apiLimited = limited && !StringUtils.isBlank(apiRatelimit);
+		this.rateLimitTrace = "ratelimit:" + rateLimit;
+		this.apiRateLimitTrace = "api-rate-limit:" + apiRatelimit;
 	}
 
+	/**
+	 * Returns null when there is nothing to limit. Jersey leaves a null out when it assembles the
+	 * filters of a resource method, so requests to such a method never enter this class.
+	 */
 	@Override
 	public ContainerRequestFilter getRequestFilter() {
-		return this;
+		return limited ? this : null;
 	}
 
 	@Override
@@ -60,16 +81,13 @@
 
 	@Override
 	public ContainerRequest filter(ContainerRequest request) {
-		if(rateLimitService == null){
-			return request;
-		}
-		
-		if(rateLimit == RateLimit.NONE){
+		// Jersey does not get here with limited false; this covers direct calls.
+		if(!limited){
 			return request;
 		}
 		
 		if(TraceUtils.isTraceEnable()){
-			TraceUtils.trace("ratelimit:" + rateLimit);
+			TraceUtils.trace(rateLimitTrace);
 		}
 		
 		AuthResponse response = RequestThreadLocal.getAuthResponse();
@@ -81,9 +99,9 @@
 		// authentication.
 		rateLimitService.checkRateLimit(auth, response.getUid(), response.getIp(), rateLimit);
 		
-		if(!StringUtils.isBlank(apiRateLimit)){
+		if(apiLimited){
 			if(TraceUtils.isTraceEnable()){
-				TraceUtils.trace("api-rate-limit:" + apiRateLimit);
+				TraceUtils.trace(apiRateLimitTrace);
 			}
 			
 			// times is the cost this call counts against the API limit, computed from the servlet
